In a checkable list row, the divider's visibility is worked out only when the row is bound. When a cell is set to hide its divider while checked and the user taps the checkbox, the cell becomes selected but the divider stays visible until something rebinds the row. Unchecking has the same problem in reverse. The row then shows a state that contradicts its own cell. The divider should follow the checked state as soon as the user toggles. Callbacks to the grid listener, the item id and the bind-time result must stay exactly as they are.

On bind, the holder casts the cell, removes the old change listener, sets the text and checked state, and then sets the divider visibility from three flags: showDivider, hideDividerWhenChecked and isSelected. The rule is: if showDivider is false the divider is GONE. Otherwise it is GONE only when hideDividerWhenChecked and isSelected are both true, and VISIBLE in every other case. The comment above that block already admits the gap: the rule runs only at bind time, so a toggle changes the divider only after the row is bound again.

When the user toggles, handleCheckChanged runs through CellCheckedChangeListener and the static onCheckChanged. It compares the cell's isSelected with isChecked. If they differ, it writes checkBox.isChecked() into the cell and calls listener.onGridViewItemSelected with the context, cell, position and checkBox.getId(). Nothing in that path touches the divider. The cell's state moves on, but the only view derived from it, besides the checkbox itself, does not.

Here is an example. A cell has showDivider true, hideDividerWhenChecked true and starts unselected. Bind leaves the divider VISIBLE. The user taps, isChecked arrives as true, isSelected is false, so the cell becomes selected and one callback goes out. The divider is still VISIBLE, although the rule for a selected cell with these flags says GONE. Tapping again selects false and sends a callback, and the divider is still VISIBLE. In that direction the view happens to be right, but only by accident. If the row was bound while selected, the divider starts GONE, and unchecking leaves it GONE when it should now show.

Whether the row ever gets rebound depends on the listener. Some implementations probably call notifyItemChanged after onGridViewItemSelected, but nothing here requires that. A holder that relies on its caller to redraw it also works against the bind comment, which treats the cell as the source of truth. The fix belongs in this holder.

I am pulling the divider rule into one place that both paths use. shouldShowDivider holds the exact condition from the old bind block. It returns false when showDivider is false, and otherwise returns the negation of hideDividerWhenChecked combined with isSelected. applyDividerVisibility turns that into VISIBLE or GONE on the divider. Bind calls applyDividerVisibility where the nested if/else used to be, so the bind result is unchanged for all four combinations of the flags. handleCheckChanged calls it right after setSelected, so it reads the cell's new state.

Another option would be to compute the divider from isChecked inside handleCheckChanged instead of from the cell. I prefer the cell. Bind already derives the divider from isSelected, and after setSelected the cell is the value the rest of the program will see. Using the cell keeps one definition of the rule, and the bind path and toggle path cannot drift apart. I also considered leaving handleCheckChanged alone and asking the listener to rebind. That pushes a view concern onto every listener, and it does nothing for listeners that only record the selection.

There is one thing to handle carefully. onCheckChanged is package-visible and static, and another class in the package, also named CellCheckedChangeListener, calls it with a holder cast from somewhere and a cell cast to ListCheckableTextItemCell. That caller could pass a cell that is no longer the one this holder shows, for example after the holder has been recycled for another row. Writing the divider in that case would change the row now on screen based on a different cell's flags. To guard against this, the holder remembers the cell from its most recent bind in a boundCell field. It reapplies the divider only when the changed cell is identical to boundCell. The cell update and the callback still happen in every case, as they do today, so that caller sees no difference.

An identity comparison is the right test here. The holder cares whether this exact object is the one it drew, not whether two cells look equal. Inside this file the listener is rebuilt on every bind, capturing the cell just assigned to boundCell. For the normal tap path the check is therefore always true and costs nothing.

Order matters slightly. I apply the divider before calling onGridViewItemSelected. If the listener rebinds the row synchronously, bind then runs the same rule on the same state and gets the same result. If the divider were set after the callback, a listener that rebound the holder to a different cell would have its divider overwritten with the old cell's rule. The boundCell check would actually catch that too, since boundCell would have moved on, but updating first means the view is consistent when the listener runs.

Everything else in handleCheckChanged stays as it is. The early check of isSelected against isChecked is unchanged, so programmatic setChecked calls that match the cell still do nothing. The value written is still checkBox.isChecked(), and the item id is still checkBox.getId(). When no change happens the divider is not touched, which is correct because bind already left it in line with isSelected.

The comments have to follow the code. The bind comment that says a toggle affects the divider only after a rebind becomes false and is replaced. The header comment that describes handleCheckChanged gains the divider step. The javadoc on handleCheckChanged gets an example with hideDividerWhenChecked, and the onCheckChanged doc notes that a cell other than the bound one leaves the divider alone. The signatures of onCheckChanged, handleCheckChanged and the nested listener stay the same, so the adapter that constructs this holder and the other listener class compile as they do now.

Redoing the earlier example with the new code: the cell with showDivider true and hideDividerWhenChecked true starts unselected, and bind sets VISIBLE. A tap selects it, shouldShowDivider now returns false, the divider goes GONE, and then the single callback goes out. A second tap deselects it, shouldShowDivider returns true, and the divider becomes VISIBLE. A cell with hideDividerWhenChecked false stays VISIBLE through both taps, and a cell with showDivider false stays GONE, the same as bind would produce.

A test should bind a holder to such a cell and call setChecked(true) on the checkbox. It should assert that the divider is GONE, that the cell is selected, and that onGridViewItemSelected was called once with the checkbox id, and then the same for unchecking. A second case binds the holder to one cell, then calls onCheckChanged with a different cell whose state changes. It should assert that that cell's selection and the callback happen but the divider keeps the value set for the bound cell. A third case covers the four flag combinations at bind time and should match the previous results exactly.

@@ -1,10 +1,11 @@
 /*
  * Binds a ListCheckableTextItemCell to a CheckBox and a divider, and reports user toggles to the
  * grid listener. Each bind first removes the old change listener, restores the checked state from
- * the cell, and then attaches a new CellCheckedChangeListener that captures this cell and
- * position. That listener goes through the static onCheckChanged to handleCheckChanged on the
- * holder. handleCheckChanged writes the new state back into the cell and notifies the listener
- * only when the state has really changed.
+ * the cell, applies the divider rule, and then attaches a new CellCheckedChangeListener that
+ * captures this cell and position. That listener goes through the static onCheckChanged to
+ * handleCheckChanged on the holder. handleCheckChanged writes the new state back into the cell,
+ * reapplies the divider rule when that cell is the one this holder shows, and notifies the
+ * listener only when the state has really changed.
  */
 package com.veldaro.consumermobile.common.ui.cell;
 
@@ -22,6 +23,9 @@
 
     private CheckBox checkBox;
     private View divider;
+    // The cell shown by the most recent bind. A change reported for any other cell must not touch
+    // this holder's divider, because the divider belongs to the row now on screen.
+    private ListCheckableTextItemCell boundCell;
 
     public ListCheckableTextItemCellViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -35,6 +39,7 @@
 
         // The cast is unchecked: any other cell type throws ClassCastException.
         ListCheckableTextItemCell listCheckableTextItemCell = (ListCheckableTextItemCell)cell;
+        boundCell = listCheckableTextItemCell;
         // The listener must be removed before setChecked. Otherwise, on a recycled holder,
         // setChecked would fire the listener left over from the previous row and write the new
         // state into the wrong cell.
@@ -44,19 +49,9 @@
 
         checkBox.setChecked(listCheckableTextItemCell.isSelected());
 
-        // If showDivider is false, the divider is hidden. If it is true, the divider is hidden
-        // only when hideDividerWhenChecked is set and the cell is selected; otherwise it is shown.
-        // This runs only at bind time, so a toggle changes the divider only after the row is bound
-        // again.
-        if (listCheckableTextItemCell.showDivider()) {
-            if (listCheckableTextItemCell.hideDividerWhenChecked() && listCheckableTextItemCell.isSelected()) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        // The divider follows the rule in shouldShowDivider. It is applied here and again from
+        // handleCheckChanged, so a toggle shows its effect at once without waiting for a rebind.
+        applyDividerVisibility(listCheckableTextItemCell);
 
         // A new listener is built on every bind, so it always refers to the cell and position now
         // shown in this holder.
@@ -65,16 +60,42 @@
 
     /**
      * If the cell already matches isChecked, nothing happens. Otherwise the cell takes the box's
-     * current state, and the listener is told which position changed, with the checkbox's view id
-     * as the item id. Example: the cell is unselected and the user taps, so the cell becomes
-     * selected and one callback is sent.
+     * current state, the divider is brought in line with that state when the cell is the one this
+     * holder shows, and then the listener is told which position changed, with the checkbox's
+     * view id as the item id. Example: the cell is unselected, has hideDividerWhenChecked set, and
+     * the user taps, so the cell becomes selected, the divider disappears and one callback is sent.
      */
     private void handleCheckChanged(ListCheckableTextItemCell listCheckableTextItemCell, GridRecyclerViewFragment.GridViewListener listener,
                                     BaseActivity context, CommonCell cell, int position, CompoundButton button, boolean isChecked) {
         if (listCheckableTextItemCell.isSelected() != isChecked) {
             listCheckableTextItemCell.setSelected(checkBox.isChecked());
+            // The divider is updated before the listener runs, so a listener that rebinds the row
+            // finds the view already matching the cell.
+            if (listCheckableTextItemCell == boundCell) {
+                applyDividerVisibility(listCheckableTextItemCell);
+            }
             listener.onGridViewItemSelected(context, cell, position, checkBox.getId());
         }
+    }
+
+    /**
+     * Decides whether the divider of the given cell should show. If showDivider is false, it never
+     * shows. If it is true, the divider is hidden only when hideDividerWhenChecked is set and the
+     * cell is selected; otherwise it shows.
+     */
+    private static boolean shouldShowDivider(ListCheckableTextItemCell listCheckableTextItemCell) {
+        if (!listCheckableTextItemCell.showDivider()) {
+            return false;
+        }
+        return !(listCheckableTextItemCell.hideDividerWhenChecked() && listCheckableTextItemCell.isSelected());
+    }
+
+    /**
+     * Sets the divider to VISIBLE or GONE according to shouldShowDivider, using the cell's current
+     * selection.
+     */
+    private void applyDividerVisibility(ListCheckableTextItemCell listCheckableTextItemCell) {
+        divider.setVisibility(shouldShowDivider(listCheckableTextItemCell) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,7 +132,8 @@
 
     /**
      * Forwards a checkbox change to the given holder's private handleCheckChanged with all the
-     * captured arguments.
+     * captured arguments. A cell other than the one the holder last bound still has its state
+     * updated and reported, but leaves the holder's divider alone.
      */
     static void onCheckChanged(ListCheckableTextItemCellViewHolder holder,
                                        ListCheckableTextItemCell listCheckableTextItemCell,
